The launcher test accepts the bottom navigation bar as soon as its visibility flags say it is shown. A bar with no height, a bar placed outside the window or a bar painted in one flat colour would all pass, and somebody would have to open the saved window picture to notice. The test should fail in each of those cases. It should also save a separate picture of just the bar beside the existing window picture, so that a failure in what the bar paints can be inspected directly. The existing checks and the window picture must stay as they are.

The test launches the activity and, inside onActivity, asserts isShown on the view with the id bottom_navigation. It then passes the decor view to writeScreenshot, which draws it into a bitmap and compresses that to target/screenshots/launcher.png. Nothing reads the bitmap after that. The picture is evidence for a person, but the test itself draws no conclusion from it.

The weakness lies in what isShown means. It is true when the view and all its ancestors are VISIBLE, and it takes no account of size, position or painted content. The comment above the assertion says that the bar is laid out and drawn at this point, yet no assertion covers either claim. For a launch test whose visible result is this bar, that leaves out the most interesting part.

Two examples show the gap. Suppose the window is 320 by 470 pixels and the bar sits at x 0, y 470 with width 320 and height 0. The present lines pass, because the flags are still VISIBLE. With the new check the bar's rectangle is empty, so the assertion fails and its message contains that rectangle. Now suppose the bar is at y 414 with height 56, but every pixel in it is opaque white. The present lines pass again, while the new check finds no pixel that differs from the first one and fails. The same bar with an icon or a label painted on it passes, since its rectangle ends exactly at 470 and Rect.contains accepts equal edges.

I want to judge the same pixels that go into the window picture, so writeScreenshot should return the bitmap it has just drawn. The alternative is to draw the bar alone into its own bitmap. That would be shorter, but it would produce a good picture even for a bar that lies outside the window, and it would miss another view covering the bar. Cutting the bar's area out of the window bitmap covers position and content together.

For the position I use getLocationInWindow, because the bitmap starts at the decor view's top left corner and therefore shares its coordinates with the window. The location combined with the bar's width and height gives a Rect. That Rect has to be non-empty and inside the bitmap before anything is cut out, because Bitmap.createBitmap throws IllegalArgumentException for a zero size or an area beyond the source. An assertion that prints the rectangle explains the problem better than that exception would. In this case no bar picture is written, which is right, as there is no valid area to save.

The content check stays deliberately weak: at least one pixel must differ from the first. Comparing against a stored reference image would catch more, but it would also break on every theme or font change, and the test has no such reference today. The limit is that a transparent bar over varied content would still pass. I accept that, because the aim is to catch a bar that paints nothing recognisable and not to fix its design.

The order matters for diagnosis. The window picture is written before any of the new assertions, so it exists even when the bar is misplaced. The bar picture is written before the colour assertion, so a flat bar leaves its own image behind. Both pictures need the same folder creation and PNG compression, so that part moves into one small helper that takes the file name. The window picture keeps its path and format, and the new one goes into the same folder.

The isShown assertion stays first, and the assertions after the onActivity block are untouched. The comment at the top of the file and the KDoc of the test both describe what is saved, so they have to mention the second picture. Whether the bar's items are already present when onActivity runs still has to be checked by running the test; they probably are, given that the activity is resumed by then.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through its launcher intent with settings pointing at the StubServer, checks
- * that the bottom navigation bar is on screen, and saves a PNG of the window. It then checks the
+ * that the bottom navigation bar is on screen, and saves a PNG of the window. It also checks that
+ * the bar is painted inside that window, and saves its area as a second PNG. It then checks the
  * setup the launch leaves behind. The Application is DravirixApplication, and both the Dagger l10N
  * service and the Koin LocaleProvider report English. English month formatting and the affiliate
  * from the config service are checked too. The remote config is requested exactly once.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -43,7 +45,10 @@
     @get:Rule
     val backend = Backend()
 
-    /** The program's start: the launcher, from its launcher intent; writes target/screenshots/launcher.png. */
+    /**
+     * The program's start: the launcher, from its launcher intent; writes
+     * target/screenshots/launcher.png and target/screenshots/launcher-bar.png.
+     */
     @Test
     fun theLauncherStartsTheAppAndShowsTheBar() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -53,8 +58,10 @@
         // onActivity runs on the main thread with the activity resumed, so the bar is laid out and
         // drawn.
         ActivityScenario.launch<ComponentContentActivity>(launch).onActivity { activity ->
-            assertTrue(activity.findViewById<View>(R.id.bottom_navigation)!!.isShown)
-            writeScreenshot(activity.window.decorView)
+            val bar = activity.findViewById<View>(R.id.bottom_navigation)!!
+            assertTrue(bar.isShown)
+            val window = writeScreenshot(activity.window.decorView)
+            assertBarIsPainted(bar, window)
         }
 
         assertTrue(context is DravirixApplication)
@@ -69,14 +76,36 @@
         assertEquals(1, backend.requests("/remote-config"))
     }
 
-    private fun writeScreenshot(view: View) {
+    private fun writeScreenshot(view: View): Bitmap {
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw IllegalArgumentException.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        writePng(bitmap, "launcher.png")
+        return bitmap
+    }
+
+    /** Checks that [bar] lies inside the drawn [window] and is not one flat colour there. */
+    private fun assertBarIsPainted(bar: View, window: Bitmap) {
+        // isShown only reads visibility flags, so the size and position are checked here.
+        val location = IntArray(2)
+        bar.getLocationInWindow(location)
+        val area = Rect(location[0], location[1], location[0] + bar.width, location[1] + bar.height)
+        val inWindow = !area.isEmpty && Rect(0, 0, window.width, window.height).contains(area)
+        assertTrue("The bar is not inside the window: $area", inWindow)
+
+        val picture = Bitmap.createBitmap(window, area.left, area.top, area.width(), area.height())
+        // Written before the colour check, so a failure leaves the picture to look at.
+        writePng(picture, "launcher-bar.png")
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("The bar is one flat colour", pixels.any { it != pixels[0] })
+    }
+
+    private fun writePng(bitmap: Bitmap, name: String) {
         // The path is relative to the working directory, and mkdirs does nothing if the folder
         // already exists.
         File("target/screenshots").mkdirs()
-        File("target/screenshots/launcher.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/screenshots/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
